When the task-manager history item layout lacks required views, binding it fails naming only the first one missing, in a fixed lookup order. If the layout was renamed or reorganised and several ids are gone, each fix only reveals the next failure, one rebuild at a time. Binding should report every absent view in a single failure, listing them in the usual lookup order. The exception type must stay the same. When exactly one view is missing, the message should read exactly as it does today, so anything that matches on it keeps working.

Today `bind` runs its five lookups inside a labelled block named `missingId`. Each lookup first assigns the view's id to the shared local `id`, then calls `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block. After the block, the single `id` still set is turned into a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment above the block already admits the limitation: only the first absent view is named, even if several are missing.

That matters because a layout and this binding can drift apart in more than one place at once. Suppose `layout_audio` is renamed and `tv_task_status` is dropped in the same change to the layout. The first bind then reports only `layout_audio`. Once that is fixed, the next run reports `tv_task_status`. Each round trip costs a build and a run, and nothing in the first message hints that more is wrong. The lookups are cheap and have no side effects, so nothing stops the method from running all of them and reporting the full set.

The direct way is to give up the early exit. Every lookup runs unconditionally. Each one that returns null adds its id to a list, and the list is checked once after the fifth lookup. I use a `List<Integer>` built as an `ArrayList`, so the ids stay in the order the lookups run: img_file, layout_audio, tv_speech_text, tv_task_id, tv_task_status. That order is the one the existing comment documents, and keeping it makes the message predictable. It needs `java.util.ArrayList` and `java.util.List` imports. I put them in their own group after the `com.seldara.speech.ResourceIds` import.

The code itself suggests a smaller alternative: keep the labelled block and, in the error path, probe the remaining ids again. That would duplicate every lookup and keep the awkward shared `id` variable. Another option is a static array of the five ids looped over in one pass. That does not work well here, because each lookup has to land in a typed local (`ImageView`, `LinearLayout`, `TextView`) for the constructor call. A loop would hand back plain `View`s that then need casts. Five explicit lookups, each followed by its own null check, read the same as today and keep the typed locals.

With the label gone, the `int id` local has no job left. Each lookup passes its `ResourceIds.Id` constant straight to `findChildViewById` and, when needed, to `missingIds.add`. The `layout_audio` lookup does not fit in a hundred columns on one line, so I wrap its argument list the way the file already wraps the constructor call.

The message is built in a new private static helper that takes the root view and the list. I keep it separate so that `bind` stays a plain sequence of lookups followed by one throw. The helper asks `rootView.getResources()` once. With exactly one id, it produces the same text as today: the literal "Missing required view with ID: " joined by `concat` with `getResourceName` of that id. Anything that matches on the old single-view message keeps seeing the same string. With two or more ids, it joins their resource names with ", " after "Missing required views with IDs: ". The plural wording makes it clear the list is complete and not a single name that happens to contain a comma.

The exception stays a `NullPointerException`. Callers that catch it, or tests that expect it, keep working. Only the text changes, and only when more than one view is missing. `getResourceName` is called exactly as before. If an id has no resource name, it still throws `Resources.NotFoundException` as it does today, now possibly after more lookups. That behaviour is unchanged in kind, and I do not try to soften it. The helper needs an `android.content.res.Resources` import, which sorts ahead of the `android.view` group.

Take a tree where `tv_task_id` and `tv_task_status` are both absent. Today the first three lookups succeed, the fourth returns null, `id` holds `ResourceIds.Id.tv_task_id`, and the message is "Missing required view with ID: " followed by that id's full resource name, ending in ":id/tv_task_id". The fifth lookup never runs. With the new lines, all five lookups run and the list holds the two ids in that order. The message becomes "Missing required views with IDs: " followed by the name ending in ":id/tv_task_id", then ", ", then the name ending in ":id/tv_task_status".

In a tree where only `img_file` is missing, today's message ends in ":id/img_file". The new code collects a single id and produces the same string, because the one-element branch uses the same literal and the same `concat`. In a complete tree, the list stays empty, no exception is thrown, and the constructor receives the same five views it receives today.

The cast of `rootView` to `LinearLayout` still sits just before the constructor call, so a root of another class still fails there with a `ClassCastException`. Its position relative to the missing-view check is also the same. Today a tree with both a wrong root class and missing views throws the `NullPointerException` first, because the cast is only reached after every lookup succeeded. In the new code the throw happens before the cast for the same reason. I keep the existing comment on the cast as it stands.

The explanatory comment at the top of `bind` becomes false, since lookups no longer stop at the first null. I rewrite it to say that every lookup runs in the listed order and that all absent views are collected and named together. The header comment of the class says that bind looks up five child views and hands them to the constructor. I extend it with a sentence saying that absent views are all named in one exception. The constructor's javadoc, saying only bind verifies the views, stays true.

The `inflate` overloads are untouched and still end in `bind(root)`, so they inherit the new reporting without change. The public fields, the constructor signature and `getRoot` are untouched too, so any code holding a binding sees no difference.

A test should pin down three cases, probably with a layout inflated under Robolectric or an instrumented test. First, a complete tree binds and every field is the view found by id. Second, a tree missing exactly one view throws a `NullPointerException` whose message equals "Missing required view with ID: " plus that view's resource name. Third, a tree missing two or more views throws with the plural prefix, and the names appear in lookup order separated by ", ". A further case worth covering is a tree missing the first and last views but not the middle ones. That shows the collection does not stop at the first gap and does not pick up views that are present.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the views of the task-manager history item layout. inflate builds the tree
  * from the layout resource and passes its root to bind, which looks up five child views by id and
- * hands them with the root to the constructor. The fields are final and stay tied to that tree.
+ * hands them with the root to the constructor. If any of them are absent, bind names all of them in
+ * a single exception. The fields are final and stay tied to that tree.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.seldara.speech.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HistoryTaskManagerBinding implements ViewBinding {
 
@@ -88,47 +93,69 @@
 
   @NonNull
   public static HistoryTaskManagerBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order img_file, layout_audio, tv_speech_text, tv_task_id, tv_task_status.
-    // The first one that returns null breaks out with id still set to that view's id, so only that
-    // one view is named in the exception, even if several are absent.
-    missingId: {
-      id = ResourceIds.Id.img_file;
-      ImageView imgFile = ViewBindings.findChildViewById(rootView, id);
-      if (imgFile == null) {
-        break missingId;
+    // Every lookup runs, in the order img_file, layout_audio, tv_speech_text, tv_task_id,
+    // tv_task_status, even after an earlier one has returned null. The ids of all absent views are
+    // collected in that order, so a single exception names each of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imgFile = ViewBindings.findChildViewById(rootView, ResourceIds.Id.img_file);
+    if (imgFile == null) {
+      missingIds.add(ResourceIds.Id.img_file);
+    }
+
+    LinearLayout layoutAudio = ViewBindings.findChildViewById(rootView,
+        ResourceIds.Id.layout_audio);
+    if (layoutAudio == null) {
+      missingIds.add(ResourceIds.Id.layout_audio);
+    }
+
+    TextView tvSpeechText = ViewBindings.findChildViewById(rootView,
+        ResourceIds.Id.tv_speech_text);
+    if (tvSpeechText == null) {
+      missingIds.add(ResourceIds.Id.tv_speech_text);
+    }
+
+    TextView tvTaskId = ViewBindings.findChildViewById(rootView, ResourceIds.Id.tv_task_id);
+    if (tvTaskId == null) {
+      missingIds.add(ResourceIds.Id.tv_task_id);
+    }
+
+    TextView tvTaskStatus = ViewBindings.findChildViewById(rootView,
+        ResourceIds.Id.tv_task_status);
+    if (tvTaskStatus == null) {
+      missingIds.add(ResourceIds.Id.tv_task_status);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The root is cast to LinearLayout, so a layout whose root is another class fails here with
+    // ClassCastException.
+    return new HistoryTaskManagerBinding((LinearLayout) rootView, imgFile, layoutAudio,
+        tvSpeechText, tvTaskId, tvTaskStatus);
+  }
+
+  /**
+   * Builds the exception message for the given missing ids. A single id keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several ids are joined with
+   * ", " in lookup order after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.Id.layout_audio;
-      LinearLayout layoutAudio = ViewBindings.findChildViewById(rootView, id);
-      if (layoutAudio == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.tv_speech_text;
-      TextView tvSpeechText = ViewBindings.findChildViewById(rootView, id);
-      if (tvSpeechText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.tv_task_id;
-      TextView tvTaskId = ViewBindings.findChildViewById(rootView, id);
-      if (tvTaskId == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.tv_task_status;
-      TextView tvTaskStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvTaskStatus == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so a layout whose root is another class fails here with
-      // ClassCastException.
-      return new HistoryTaskManagerBinding((LinearLayout) rootView, imgFile, layoutAudio,
-          tvSpeechText, tvTaskId, tvTaskStatus);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
